The three helpers that put the calling thread to sleep, focusCommand, immuneEvident and echoLag, lose an interrupt that arrives while they wait. They return early, but the caller cannot tell and carries on as if nobody had asked it to stop. After an early return the thread should still count as interrupted, so that cancelling a worker takes effect. Uninterrupted waits must keep their present lengths.

Each of the three methods calls Thread.sleep with a fixed length and catches Exception around it. When a sleeping thread is interrupted, Thread.sleep clears the thread's interrupt flag and throws InterruptedException. The catch block then only calls Looper.getMainLooper() and drops the result, so by the time the method returns the request to stop has left no trace: no exception, no return value and no flag. The comment in focusCommand even says that the interrupt is swallowed.

Take a worker that calls focusCommand and then immuneEvident, and is interrupted 10000 ms into the first call. Today focusCommand returns at about 10000 ms with the flag cleared, immuneEvident sleeps its full 83633 ms, and the worker is busy until roughly 93633 ms. With the flag set again, focusCommand still returns at about 10000 ms, but the sleep in immuneEvident throws at once because the thread is already interrupted. That method returns immediately too, and Thread.currentThread().isInterrupted() is still true afterwards, so a loop that checks it can end.

I considered letting InterruptedException out of the methods, but it is a checked exception and all three signatures declare nothing, so any caller would have to change. Wrapping it in a RuntimeException would turn a quiet early return into a crash. Setting the flag again keeps the signatures and the early return, and it is the usual convention for code that cannot pass the exception on. The handling is identical in all three places, so I put the sleep and the catch into one small private method that takes the length, and each public method just hands over its own number. That way the three cannot drift apart. The Looper call goes away, since its result was never used and it does nothing for an interrupted thread.

I also narrow the catch to InterruptedException. The only other exception Thread.sleep documents is IllegalArgumentException for a negative length, and 90887, 83633 and 30942 are all positive, so nothing that is caught today starts to escape. A thread that is already interrupted before the call behaves the same way as one interrupted halfway: it returns straight away, as it does now, but keeps its flag. If nothing interrupts the thread, each method blocks for exactly the length it asks for today. The one thing that callers can notice is the flag after an early return; a caller that goes on to another blocking call will probably see that call stop early as well, which is what an interrupt is meant to achieve.

A test can stay quick by interrupting the current thread first and then calling each method with null, since none of them reads its array. It should check that the call returns promptly and that Thread.interrupted() then gives true, which also clears the flag before the next case. Running all three matters, because each has its own call. A second case could interrupt a separate thread in the middle of its sleep and have that thread record its flag after the method returns.

@@ -97,13 +97,18 @@
    }
 
    public static void focusCommand(java.lang.String[] stringArray) {
-      try {
-         // Blocks the calling thread for 90887 ms, about 91 seconds; an interrupt is swallowed and
-         // the main Looper is fetched and discarded.
-         Thread.sleep(90887);
-      }
-      catch (Exception e) {
-         Looper.getMainLooper();
+      // Blocks the calling thread for 90887 ms, about 91 seconds; an interrupt ends the wait early
+      // and leaves the thread marked as interrupted.
+      sleepKeepingInterrupt(90887);
+   }
+
+   private static void sleepKeepingInterrupt(long millis) {
+      try {
+         Thread.sleep(millis);
+      }
+      catch (InterruptedException e) {
+         // Thread.sleep clears the interrupt flag when it throws, so it is set again for the caller.
+         Thread.currentThread().interrupt();
       }
    }
 
@@ -288,13 +293,8 @@
 
    public static void immuneEvident(java.lang.String[] stringArray) {
 
-      try {
-         // Same as focusCommand but sleeps 83633 ms, about 84 seconds.
-         Thread.sleep(83633);
-      }
-      catch (Exception exception) {
-         Looper.getMainLooper();
-      }
+      // Same as focusCommand but sleeps 83633 ms, about 84 seconds.
+      sleepKeepingInterrupt(83633);
 
    }
 
@@ -320,13 +320,8 @@
    }
 
    public static void echoLag(java.lang.String[] stringArray) {
-      try {
-         // Same as focusCommand but sleeps 30942 ms, about 31 seconds.
-         Thread.sleep(30942);
-      }
-      catch (Exception e) {
-         Looper.getMainLooper();
-      }
+      // Same as focusCommand but sleeps 30942 ms, about 31 seconds.
+      sleepKeepingInterrupt(30942);
    }
 
    public static void februaryGospel(android.widget.TextView textView) {
